The Wi-Fi home screen runs its status refresh on every resume and on every connectivity broadcast. Each run redoes background work that usually changes nothing. When the last check was three or more days ago, it paints the normal backgrounds and then immediately repaints the warning ones. When the check was today, it formats the check time and then throws that text away. On an unstable connection this churn happens often. The refresh should do only the work its final result needs: the same text and colours as today, with the backgrounds set at most once and only when they actually change.

refreshStatus is the busiest method on this screen. onResume calls it, and so does onWifiStateChanged, which the connectivity receiver triggers once at registration and again on every connectivity change. Each run ends by setting three backgrounds: a colour on contentView, the same colour on titleBar, and a drawable resource on homeLayout through a_2.setBackgroundResource. Setting a drawable resource means resolving and inflating a drawable, then invalidating the view. Doing that three times per broadcast, and twice that on some paths, is the main waste.

The detected branch has two spots where work is done and then undone. First, when a check is on record, it always applies the normal colours and activity_background. Then, if days is 3 or more, it applies the undetected colours and background on top, so a stale record costs six background sets instead of three. Second, when days is 0 or less, it builds the time text with u0_2.i and getString, and then the isToday check replaces that text with wifi_detect_today. The formatting and string lookup are wasted for exactly the case users hit most, a check made earlier the same day.

My plan is to work out the final state first and apply it once. The text comes from a single chain: isToday first, then days <= 0, then the day count. That gives the same text as before, because the isToday override always won in the old code. The colours come from days >= 3 alone, since that was the only thing that moved them off the normal set. The "never checked" case keeps its own text and undetected colours and returns early, as the else previously kept it apart.

On top of that, one helper applies the colour and background pair. It remembers the last pair it applied and does nothing when asked for the same pair again. I key it on both the colour and the drawable rather than on the drawable alone. Each drawable currently pairs with exactly one colour, but storing both costs nothing and does not depend on that pairing staying true. Both stored values start at 0, which is never a valid resource id, so the first refresh on a new activity instance always paints.

I considered a lighter fix: only reorder the days >= 3 branch. That would remove the double paint but still reapply identical backgrounds on every broadcast while the state is unchanged, which is the common case when connectivity flaps without the Wi-Fi state or the record changing. The remembered pair is what turns those calls into no-ops.

There is one edge to watch. Skipping a repaint is only correct if nothing else changes these three backgrounds behind the helper's back. Within this class, refreshStatus is the only place that sets them. The base activity probably sets up titleBar and contentView during creation, which happens before the first onResume refresh, so the first paint still wins. That assumption still has to be checked against BaseBackActivity. Visibility of wifiDetectRecord and the SharedPreferences read stay as they are. setVisibility is already cheap when the value does not change, and the stored start time can change while the screen is in the background, so it has to be reread.

Two examples. Take a record four days old with repeated reconnects. Today each refresh sets normal colours and activity_background, then undetected colours and wifi_detect_home_undetected_bg: six sets per call, every call. With the change, the first refresh sets the undetected pair once, and later refreshes in that state set nothing, while the text still reads the four-day count. Now take a check made earlier today. Today each refresh formats the time, sets it, then overwrites it with the "today" string and repaints the normal backgrounds. With the change, only the "today" string is set, and the normal pair is painted once.

A test should cover every branch, with and without the cache. The branches are no Wi-Fi, never checked, checked today, checked one day ago, and checked three or more days ago. For each, it should pin down the text and the background resources, and check they match the old behaviour. It should also toggle onWifiStateChanged between false and true and confirm the no-Wi-Fi and detected backgrounds alternate correctly, so the remembered pair never leaves a stale colour on screen.

@@ -52,6 +52,11 @@
      */
     public boolean detecting = false;
     public final DetectUiTask refreshRunnable = new DetectUiTask(this, 5);
+    /**
+     * Colour and drawable last applied by refreshStatus; 0 until the first refresh paints.
+     */
+    private int appliedColorRes = 0;
+    private int appliedBackgroundRes = 0;
 
     @Override
     public final void finish() {
@@ -241,9 +246,7 @@
         if (!detecting) {
             // INVISIBLE keeps the record's space in the layout, so the layout does not shift.
             wifiDetectRecord.setVisibility(View.INVISIBLE);
-            setViewBackgroundRes(contentView, R.color.wifi_home_nowifi_bg_startcolor);
-            setViewBackgroundRes(titleBar, R.color.wifi_home_nowifi_bg_startcolor);
-            com.nostra13.universalimageloader.core.assist.deque.a_2.setBackgroundResource(homeLayout, R.drawable.wifi_detect_home_nowifi_bg);
+            applyStatusBackground(R.color.wifi_home_nowifi_bg_startcolor, R.drawable.wifi_detect_home_nowifi_bg);
             return;
         }
         wifiDetectRecord.setVisibility(View.VISIBLE);
@@ -254,33 +257,28 @@
         // A stored start time of 0 means no check has been run.
         if (startDetectTime == 0) {
             wifiDetectRecord.setText(R.string.wifi_never_detect);
-            setViewBackgroundRes(contentView, R.color.wifi_home_undetected_bg_startcolor);
-            setViewBackgroundRes(titleBar, R.color.wifi_home_undetected_bg_startcolor);
-            com.nostra13.universalimageloader.core.assist.deque.a_2.setBackgroundResource(homeLayout, R.drawable.wifi_detect_home_undetected_bg);
-        } else {
-            setViewBackgroundRes(contentView, R.color.nq_normal_bg_color);
-            setViewBackgroundRes(titleBar, R.color.nq_normal_bg_color);
-            com.nostra13.universalimageloader.core.assist.deque.a_2.setBackgroundResource(homeLayout, R.drawable.activity_background);
-            // Zero or fewer days shows the check time. More days shows the count, and 3 or more
-            // also switches to the undetected colours. For example, 4 days gives the count text
-            // and warning colours, while 1 day gives the count with normal colours.
-            int days = DateUtil.daysSince(startDetectTime);
-            if (days <= 0) {
-                wifiDetectRecord.setText(getString(R.string.wifi_detect_time,
-                        u0_2.i(Long.valueOf(startDetectTime))));
-            } else {
-                wifiDetectRecord.setText(getString(R.string.wifi_last_detect_days,
-                        String.valueOf(days)));
-                if (days >= 3) {
-                    setViewBackgroundRes(contentView, R.color.wifi_home_undetected_bg_startcolor);
-                    setViewBackgroundRes(titleBar, R.color.wifi_home_undetected_bg_startcolor);
-                    com.nostra13.universalimageloader.core.assist.deque.a_2.setBackgroundResource(homeLayout, R.drawable.wifi_detect_home_undetected_bg);
-                }
-            }
-            // A check made today replaces the text chosen above but leaves the colours unchanged.
-            if (DateUtil.isToday(startDetectTime)) {
-                wifiDetectRecord.setText(R.string.wifi_detect_today);
-            }
+            applyStatusBackground(R.color.wifi_home_undetected_bg_startcolor, R.drawable.wifi_detect_home_undetected_bg);
+            return;
+        }
+        // A check made today shows its own text whatever the count, so the check time is only
+        // formatted when it is shown. Otherwise zero or fewer days shows the check time and more
+        // days shows the count. 3 or more days switches to the undetected colours. For example,
+        // 4 days gives the count text and warning colours, while 1 day gives the count with
+        // normal colours.
+        int days = DateUtil.daysSince(startDetectTime);
+        if (DateUtil.isToday(startDetectTime)) {
+            wifiDetectRecord.setText(R.string.wifi_detect_today);
+        } else if (days <= 0) {
+            wifiDetectRecord.setText(getString(R.string.wifi_detect_time,
+                    u0_2.i(Long.valueOf(startDetectTime))));
+        } else {
+            wifiDetectRecord.setText(getString(R.string.wifi_last_detect_days,
+                    String.valueOf(days)));
+        }
+        if (days >= 3) {
+            applyStatusBackground(R.color.wifi_home_undetected_bg_startcolor, R.drawable.wifi_detect_home_undetected_bg);
+        } else {
+            applyStatusBackground(R.color.nq_normal_bg_color, R.drawable.activity_background);
         }
     }
 
@@ -306,4 +304,17 @@
         // Asks the drawable to redraw with the new state.
         circleDrawable.invalidateSelf();
     }
+
+    private void applyStatusBackground(int colorRes, int backgroundRes) {
+        // refreshStatus runs on every resume and connectivity change; setting the same
+        // backgrounds again only inflates drawables and invalidates the views.
+        if (colorRes == appliedColorRes && backgroundRes == appliedBackgroundRes) {
+            return;
+        }
+        appliedColorRes = colorRes;
+        appliedBackgroundRes = backgroundRes;
+        setViewBackgroundRes(contentView, colorRes);
+        setViewBackgroundRes(titleBar, colorRes);
+        com.nostra13.universalimageloader.core.assist.deque.a_2.setBackgroundResource(homeLayout, backgroundRes);
+    }
 }
